The free-seat rule in the mic invite dialog (skip the owner's mic, empty entries, taken seats and locked seats) is a single negated condition wedged into the listing loop with a `continue`. It is hard to read and hard to check. It should be one clearly named rule, and exactly the same seats must still be offered.

Today the loop in `onCreate` walks `micQueue`, pulls `micPosition` and `queueInfo`, and then tests one four-part condition: `micPosition < 0`, `queueInfo == null`, `queueInfo.mChatRoomMember != null`, or a non-null `mRoomMicInfo` whose `isMicLock()` is true. If any part holds, the seat is skipped with `continue`. This rule is the heart of what the dialog does, yet it is phrased as a reason to skip, spread over two lines, and mixed in with building the rows. To see which seats count as free, a reader has to invert the whole expression in their head.

I will move the rule into a private static predicate that answers the positive question, "is this seat free to invite onto". The loop then only adds a row when the predicate says yes, and the `continue` goes away. I considered pushing `seatItem` to return null for ineligible seats. That would mix eligibility into row creation and force a null check at the call site. A separate predicate keeps filtering and rendering apart. Making it static shows that it reads nothing from the dialog, only the position and the queue entry. The Chinese comment that explains the rule moves with it as the method's doc comment, so it stays true.

The predicate must be exactly the negation of the old skip condition. It returns false for a negative position, a null entry, or a present member. Otherwise it returns true when `mRoomMicInfo` is null or not locked. The null check on `mRoomMicInfo` keeps its old meaning: a seat with no mic info is treated as unlocked, as before. Nothing else changes. The placeholder row still appears when no child was added, and the tap still passes the raw key to `inviteMicroApi`. The caller constructing the dialog with a context and uid is unaffected.

Some examples. Key -1 with an empty seat is skipped under both versions. Key 2 with no member and an unlocked mic gives a "3号麦" row under both versions. Key 4 with no member but a locked mic is skipped under both. Key 1 with a null `mRoomMicInfo` and no member is listed under both. A test should cover these four cases, plus a seat with a member.

@@ -48,13 +48,9 @@
         SparseArray<RoomQueueInfo> micQueue = AvRoomDataManager.get().getmMicQueueMemberMap();
         for (int i = 0; i < micQueue.size(); i++) {
             int micPosition = micQueue.keyAt(i);
-            RoomQueueInfo queueInfo = micQueue.valueAt(i);
-            // 房主麦 (-1) 不能抱人; 有人或锁住的麦位不可选
-            if (micPosition < 0 || queueInfo == null || queueInfo.mChatRoomMember != null
-                    || (queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicLock())) {
-                continue;
+            if (isFreeSeat(micPosition, micQueue.valueAt(i))) {
+                content.addView(seatItem(micPosition));
             }
-            content.addView(seatItem(micPosition));
         }
         // With no eligible seat, a single placeholder line is shown instead.
         if (content.getChildCount() == 0) {
@@ -64,6 +60,16 @@
             content.addView(empty);
         }
         setContentView(content);
+    }
+
+    /**
+     * 房主麦 (-1) 不能抱人; 有人或锁住的麦位不可选
+     */
+    private static boolean isFreeSeat(int micPosition, RoomQueueInfo queueInfo) {
+        if (micPosition < 0 || queueInfo == null || queueInfo.mChatRoomMember != null) {
+            return false;
+        }
+        return queueInfo.mRoomMicInfo == null || !queueInfo.mRoomMicInfo.isMicLock();
     }
 
     private TextView seatItem(int micPosition) {
